In select mode the only way to mark students is tapping them one at a time, which is slow for a full class. Callers that need the chosen students also have to walk the adapter's list themselves and repeat the placeholder rules. The adapter should be able to select every real student in one step and hand back the currently selected students. Empty seats must never count.

Right now the adapter has a per-student toggle, setSelected, which flips isSelected for one index and redraws. It refuses placeholders whose isNull is set. Just above it is the clearing counterpart, which resets every flag and optionally notifies. Nothing in between lets a caller mark the whole class at once. Nothing answers the question "who is selected?" either. A screen that offers "select all", or acts on the selection, has to reach into getList() and filter by hand. It then has to remember both isNull and isSelected, which duplicates knowledge that belongs to the adapter.

I want two public operations placed next to the existing selection helpers. selectAll marks every real student as selected and calls notifyDataSetChanged, the same way setSelected redraws after a toggle. getSelectedStudents returns a fresh ArrayList of the students whose isSelected is true, in list order. It skips placeholders. I considered a toggle-all instead of select-all, but clearing already exists, so a plain select-all together with the existing clear covers both directions without new ambiguity. I also considered returning indices instead of Student objects. Click callbacks report shifted positions, though, and a caller that mixes those with raw list indices would get off-by-one errors. Returning the objects sidesteps that. Returning a new list keeps callers from mutating the adapter's data through the result.

For edge cases, placeholders are skipped in both methods, matching the rule in setSelected, so an empty seat never appears as selected. I also skip null entries, since setSelected already checks mStudent != null. The adapter probably treats a null list as empty elsewhere. So selectAll returns quietly when mList is null, and getSelectedStudents returns an empty list in that case. selectAll does not change mode. If it is called outside select mode, the flags are set, but the bind code only shows the highlight and check icon in MODE_SELECT, so nothing visible changes until the mode switches. The only new import needed is java.util.ArrayList.

Take a list of [Ann, placeholder, Bob] with only Ann selected. Today a caller cannot select Bob without a tap at his cell or a setSelected call with his index. Finding the selection means writing a loop over getList() that must know to ignore the placeholder. Under the new code, selectAll leaves Ann and Bob with isSelected true and the placeholder false, and it triggers one redraw. getSelectedStudents then returns [Ann, Bob]. After a clear, the same call returns an empty list.

A test should pin down four things. selectAll never sets isSelected on an isNull entry. getSelectedStudents preserves list order and excludes placeholders. A null list yields an empty result rather than an exception. The returned list is independent, so adding to it leaves getList() unchanged.

@@ -24,6 +24,7 @@
 import com.fenviro.teacher.net.message.MessageUtils;
 import com.fenviro.teacher.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentRvwAdapter extends RecyclerView.Adapter<StudentRvwAdapter.MyViewHolder> {
@@ -298,6 +299,39 @@
 		}
 	}
 
+	/**
+	 * Marks every real student as selected and redraws; placeholders (isNull) are skipped, as in
+	 * setSelected.
+	 */
+	public void selectAll() {
+		if (mList == null) {
+			return;
+		}
+		for (Student student : mList) {
+			if (student != null && !student.isNull) {
+				student.isSelected = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the students currently flagged as selected, in list order; placeholders never
+	 * appear. The result is a new list, so changing it does not touch the adapter's list.
+	 */
+	public List<Student> getSelectedStudents() {
+		List<Student> selected = new ArrayList<>();
+		if (mList == null) {
+			return selected;
+		}
+		for (Student student : mList) {
+			if (student != null && !student.isNull && student.isSelected) {
+				selected.add(student);
+			}
+		}
+		return selected;
+	}
+
 	public void setSelected(int position) {
 		Student mStudent = mList.get(position);
 		// Placeholders cannot be selected; each accepted toggle redraws the whole list.
